In landscape mode without wide-page rotation, the full-size zoom image comes out softer than it should. The region is downsampled to fit the layout height, even though the section is never rotated and is shown across the layout width. Sampling should follow the orientation the section is actually shown in.

The background task picks a power-of-two `sampleSize` by halving the region until the next halving would drop below a bound. It bounds by `fi.layoutWidth` when `fi.isLandscape` is false, and by `fi.layoutHeight` otherwise. The layout height is only the right bound when the section is later turned 90 degrees, because then the region's width ends up running along the layout height. That rotation only happens when `fi.isLandscape && fi.isRotateWide`. So in landscape without `isRotateWide`, the width is fitted to the wrong dimension. The section is decoded far smaller than the width it is stretched across by `createScaledImage`.

Take a landscape layout of 1280 x 720 and a region 3000 wide, not rotated. Today the loop compares against 720: 1500 > 720, then 750 > 720, then 375 fails. That gives width 750 at sample 4, which is then scaled up to fill 1280. With the bound matched to how the section is shown, it compares against 1280: 1500 > 1280, then 750 fails. That gives width 1500 at sample 2, enough detail for the layout. For a rotated landscape page, and for portrait, the result is unchanged.

I compute the real orientation once, as a local `rotateWide`. The sampling branch and the rotation step both use it, so the two decisions cannot drift apart again. Patching only the loop condition would leave the same compound test written in two places. Switching to a single computed bound is also possible, but it would force me to choose a numeric type for the layout sizes. Keeping the two existing loops avoids that. The comments that tie the height bound to "landscape" need to say "when the section will be rotated" instead.

One edge case: a less aggressive sample means a larger decoded region. More unrotated landscape pages may now exceed `MAX_ZOOM_REGION_SIZE` and fall back to no full-size image, as the existing check intends. In the example, a 4000-high region at sample 2 gives 1500 x 2000 x 2 = 6M, still under the 8M limit. A test should pin down the sample size for each combination of the two flags. Landscape without rotation should sample against the width, and landscape with rotation against the height.

@@ -47,9 +47,12 @@
 			int width = fi.region.width();
 			int height = fi.region.height();
 			int sampleSize = 1;
+			// The section is only turned on its side when both flags are set; only then does
+			// its width end up spanning the layout height.
+			boolean rotateWide = fi.isLandscape && fi.isRotateWide;
 			
 			// Halve the sample until the region width fits the layout width.
-			if( fi.isLandscape == false ) {
+			if( rotateWide == false ) {
 				// Halving stops once the next step would go below the layout width, e.g. width
 				// 3000 and layout 720 give 750 at sample 4.
 				while( width / 2 > fi.layoutWidth ) {
@@ -59,9 +62,10 @@
 				}
 			}
 			
-			// In landscape, fit the region width to the layout height instead.
+			// When the section will be rotated, fit the region width to the layout height instead.
 			else {
-				// The same halving, bounded by layoutHeight instead.
+				// The same halving, bounded by layoutHeight instead, since the width is shown
+				// vertically after rotation.
 				while( width / 2 > fi.layoutHeight ) {
 					width /= 2;
 					height /= 2;
@@ -99,7 +103,7 @@
 				throw new Exception( "A full-size page section couldn't be decoded." );
 			
 			// Align the oriented image horizontally by rotating it 90 degrees.
-			if( fi.isLandscape && fi.isRotateWide ) {
+			if( rotateWide ) {
 				section = ImageUtils.rotateBitmapBy90Degrees(section);
 			}
 
